After tapping a shop and coming back from its goods page, the purchase shop list still shows the data loaded when the screen first opened. The list should reload when the user returns from a shop, so it doesn't go stale after purchasing.

Right now the list is requested only once. `loadData` sets `viewModel.refreshTrigger` to true, and the view model presumably reacts to that by fetching shops. Tapping a shop runs `onItemClicked` in `ShopClickHandler`, which starts `PurchaseShopGoodsActivity` with the shop under `ParamKey.Shop`. When the user presses back, this activity only restarts. Nothing sets the trigger again, so whatever the list shows per shop stays as it was before the visit.

The simplest fix is to reload on every `onResume`. That would also fire on the first start, right after `loadData`, and so request the same data twice. It would also fire after unrelated interruptions such as a dialog or the screen locking. I prefer `onRestart`, which runs only when the activity comes back from being stopped, together with a boolean field. The click listener sets the field just before it opens the goods page. `onRestart` reloads only when the field is set and then clears it. Returning from the home screen therefore does not cause a pointless request. Because `ShopClickHandler` is an inner class, its listener can write the outer field directly.

The reload goes through the same path `loadData` uses, `viewModel.refreshTrigger.setValue(true)`, so there is no second way to build the request. If `refreshTrigger` is a LiveData, which seems likely, setting true while it is already true still notifies its observers. That should be confirmed against the view model's observer. The field starts false, so the first launch behaves exactly as before.

Take the case where the user opens shop A and then presses back. Today nothing happens and the old list stays. With the change, `reloadOnReturn` is true, so `onRestart` triggers one refresh and resets the flag. Pressing home and then coming back without tapping a shop leaves the flag false, so there is no refresh in either version. A test should check that exactly one refresh follows a return from the goods page, and that none follows a restart without a tap.

@@ -73,6 +73,21 @@
         viewModel.registerObserver(this);
     }
 
+    /**
+     * 是否从本页打开过店铺商品页；返回本页时据此刷新店铺列表
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same path as loadData: the view model reacts to refreshTrigger.
+            viewModel.refreshTrigger.setValue(true);
+        }
+    }
+
     @Override
     public void loadData() {
         // No request is built here; loading depends on whatever in the view model reacts to
@@ -87,7 +102,8 @@
             @Override
             public void onItemClicked(View view, Shop item, int pos) {
                 // The tapped shop goes under ParamKey.Shop, the key PurchaseShopGoodsActivity
-                // reads in its initParams.
+                // reads in its initParams. The list is reloaded once the user comes back.
+                reloadOnReturn = true;
                 helper.startActivityWithExtras(PurchaseShopGoodsActivity.class, new Enum[] { ParamKey.Shop }, new Object[] { item });
             }
         };
